On the ESIA pending screen, going offline while the login URL is still being requested shows the failed state but leaves that request running with its loading dialog. The screen is then waiting and failed at once, and a retry can overlap the old request. A late result can still open the login screen or disturb the newer attempt.

Going offline should end the running attempt for good: its loading dialog goes away, its result is ignored even if it would have succeeded, and a retry starts the only live request. Ordinary success and failure should behave as they do now.

The screen is meant to be in one of two states: waiting for the URL with a loading dialog up, or failed with the retry views available. The KDoc on startRequestProgress says that the retry views are hidden and their listeners cleared so that no second request can start while one runs. That holds only as long as nothing brings those views back before the request has ended.

showOfflineLayout does bring them back. It calls the base implementation and then showFailedState, and it does nothing about a request that is already subscribed. The subscription is only handed to createDisposables, so this class keeps no reference with which it could stop that one attempt. The dialog has the same gap, because in this class dismissLoadingDialog is called from the failure handlers and the offline path never reaches it.

Take an attempt A that is in flight when the connection drops. Under the present lines the failed state appears while A stays subscribed, and unless the base class happens to dismiss the loading dialog, it stays up over the buttons that are supposed to be available. If A then delivers a URL, onSuccessEsia runs and opens LoginEsiaActivity from a screen that has just announced a failure. Under the new lines A is disposed and its dialog dismissed before showFailedState runs, so a URL arriving afterwards leads nowhere and the user decides when to try again.

The second example needs a retry. Suppose the user gets to the retry views while A is still running and starts attempt B. If A now fails with a message, onFailed dismisses the dialog that B is using, and closing the message calls showFailedState, which offers retry again while B is running. If A and B both succeed instead, each of them reaches onSuccessEsia. With A stopped at the moment of going offline, B is the only subscription that can call any handler, so neither sequence can occur.

The fix is therefore to remember the running attempt and to stop it on the way into the offline state. I keep the Disposable in a nullable field, esiaRequest, set right after subscribing and set back to null by each outcome handler. A non-null value then means that a request is running and that its loading dialog belongs to it. The stopping itself goes into a small function, cancelRequestProgress, which showOfflineLayout calls between the base call and showFailedState.

One alternative is to clear createDisposables when the screen goes offline. That container comes from the base class and probably holds other subscriptions with the lifetime of the activity, so emptying it here could stop work that has nothing to do with ESIA. Another is to ignore a retry while a request is pending. That would leave the user offline with buttons that do nothing, and a late success would still move the screen on. A counter compared in every handler would filter stale results, but it would leave the useless request running and would still need separate handling for the dialog.

cancelRequestProgress returns early when esiaRequest is null. This matters because showOfflineLayout may be called when no attempt is running, for example after a failure has already been handled. In that case there is no loading dialog of ours to dismiss, and the method goes on to showFailedState exactly as it does today. The field is set to null before dispose is called, so the class already counts the attempt as over while it is being torn down.

The ordinary outcomes keep their behaviour. onFailed and onFailedNoInternet still call dismissLoadingDialog themselves, and the last handler passed to subscribeWithHandlers goes through onFailed, so it clears the field as well. I leave those dismissals in the handlers instead of routing them through cancelRequestProgress, because they should not depend on whether the field happens to be set. onSuccessEsia only gains the reset of the field, and the extras it puts on the intent are the same.

There is a deliberate cost: a request that would have survived a short connection loss is now abandoned, and the user has to tap retry. I think that is right, since the screen says that the attempt failed and the buttons should mean what they say. The stopped subscription also stays in createDisposables until that container is disposed. It is already disposed by then, and finished attempts are left there in the same way today, so I see no reason to treat it differently.

The approach rests on subscribeWithHandlers returning the actual subscription, so that disposing it keeps the handlers from being called. That is very likely, because its result is already given to createDisposables, but it is worth checking before relying on it. showOfflineLayout should also be confirmed to arrive on the main thread, which I expect, given that it touches views. Results are observed on the main thread too, so the field needs no locking.

Other code knows this activity by its class: BaseActivity tests for it with an is check, and CallbackDispatcher casts its receiver to it. The new field and function are private and no existing signature changes, so both keep working. The header comment and the KDoc of showOfflineLayout and startRequestProgress need to describe the offline ending as well, since the promise that only one request runs now depends on it.

A test should drive the use case with a Single that it controls. With the request pending, it calls showOfflineLayout and checks that the Single has lost its observer, that the loading dialog is gone and that the retry views are visible. Emitting a URL after that must not start LoginEsiaActivity. A second case retries after going offline and checks that the new request alone opens the login screen, and only once. A third calls showOfflineLayout after a failure has been handled and checks that the failed state is simply kept.

@@ -3,7 +3,9 @@
  * attempt, first from onCreate and later from retry clicks, resets the screen to its waiting
  * state, shows the loading dialog and subscribes to GetESIAUrl with results delivered on the main
  * thread. Success opens LoginEsiaActivity and finishes this screen. Any failure dismisses the
- * dialog and ends in the failed state, whose buttons start the next attempt.
+ * dialog and ends in the failed state, whose buttons start the next attempt. Going offline stops
+ * the running attempt, dismisses its dialog and ends in the same failed state, so no more than one
+ * attempt is alive at a time.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
@@ -14,6 +16,7 @@
 import com.cyrabex.samoz.samozan.view.authorization.LoginEsiaActivity
 import com.cyrabex.samoz.samozan.view.base.BaseActivity
 import com.gnivts.selfemployed.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleObserveOn
 import org.koin.android.ext.android.inject
 import unnamed.getErrorMessage
@@ -31,6 +34,12 @@
      */
     private val esiaUseCase: GetESIAUrl by inject()
 
+    /**
+     * The attempt that is running now, or null when there is none. While it is set, the loading
+     * dialog on the screen belongs to it.
+     */
+    private var esiaRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,9 +53,12 @@
 
     /**
      * Offline also leads to the failed state, so the recheck and cancel buttons stay available.
+     * A running attempt is stopped first: its dialog would cover the buttons, and its late result
+     * could interfere with the attempt that they start.
      */
     override fun showOfflineLayout() {
         super.showOfflineLayout()
+        cancelRequestProgress()
         showFailedState()
     }
 
@@ -62,8 +74,20 @@
     }
 
     /**
+     * Stops the running attempt together with its loading dialog, so that none of its handlers is
+     * called any more. Does nothing when no attempt is running.
+     */
+    private fun cancelRequestProgress() {
+        val request = esiaRequest ?: return
+        esiaRequest = null
+        request.dispose()
+        dismissLoadingDialog()
+    }
+
+    /**
      * The retry views are hidden and their listeners cleared, so neither can start a second
-     * request while this one runs.
+     * request while this one runs. They come back only after the request has ended, either by its
+     * own failure or because showOfflineLayout has stopped it.
      */
     private fun startRequestProgress() {
         binding.errorMessage.text = getString(R.string.external_server_esia_pending_waiting_text)
@@ -85,10 +109,13 @@
             ::onFailedNoInternet,
             { onFailed(getErrorMessage(it)) }
         )
+        // Kept apart from createDisposables as well, so that this attempt can be stopped alone.
+        esiaRequest = getEsiaUrl
         createDisposables.add(getEsiaUrl)
     }
 
     private fun onSuccessEsia(url: String) {
+        esiaRequest = null
         val intent = Intent(this, LoginEsiaActivity::class.java)
         intent.putExtra(LoginEsiaActivity.URL_EXTRA, url)
         intent.putExtra(LoginEsiaActivity.IS_REGISTERING, true)
@@ -97,6 +124,7 @@
     }
 
     private fun onFailed(message: String) {
+        esiaRequest = null
         dismissLoadingDialog()
         // Closing the message leaves the screen in the failed state, with its retry.
         showMessageDialog(message) { showFailedState() }
@@ -106,6 +134,7 @@
      * The message is not shown; the screen goes straight to the failed state.
      */
     private fun onFailedNoInternet(message: String) {
+        esiaRequest = null
         dismissLoadingDialog()
         showFailedState()
     }
